The manual "check for updates" screen trusts the server's version record completely and says nothing when the check fails. If the record has no data, or its versioncode is not a plain integer (a trailing space, or a dotted value), parsing throws inside the success callback and the app will probably crash. If the request itself fails, the loading dialog closes and the user is left with no message at all. The check should never crash on a bad record and should always end with visible feedback. A newer version with no download path should be reported, not downloaded.

Pressing the check button runs checkVersion, which shows the loading dialog and sends a GET for the latest version record. In onSuccess, a status of 200 leads straight into Integer.parseInt(obj.getData().getVersioncode()). On the next line it reads obj.getData().getAppurl() to build a path string that nothing ever uses. When the code is newer than the installed one, startAppUpdate runs, and it calls Integer.parseInt on the same text a second time. Any other status shows the server's msg. onError has an empty body, and its comment says so openly.

Several ordinary server responses hurt this flow. A record with status 200 but no data object throws a NullPointerException on the first getVersioncode call. A versioncode of "6 " with stray whitespace, or "1.0.2" entered by someone who confused it with the version name, throws NumberFormatException. Both happen inside the HTTP callback, and nothing here catches them. Whether HttpService catches them is still to be checked. If it does not, the app crashes. Even if it does, onFinish may not run, and the dialog could stay on screen. Either way the user gets no sensible outcome.

The silent onError is the second half of the same problem. The offline branch already shows R.string.net_error. A request that goes out and then fails only makes the dialog flicker and disappear. The user cannot tell that case from one where the app is already current, because the "already latest" branch at least shows a toast.

A third, smaller gap: a newer version with an empty appurl goes into startAppUpdate. The download URL there is just the base address plus an empty string, so the download manager would try to fetch the server root as an apk. That should be reported as a bad record, not attempted.

My fix parses the version code exactly once, with a tolerant helper that returns -1 for anything unusable. It treats null or empty text as unusable, trims whitespace before parsing, catches NumberFormatException, and also maps a negative result to -1, since no installed build carries a negative code. Using a sentinel instead of a boxed Integer keeps the call site a simple comparison. Folding negatives into the sentinel means a literal "-1" from the server cannot slip through as a valid code.

startAppUpdate then takes the parsed code as a second parameter instead of re-parsing the server text. This removes the duplicate parse, which would otherwise become a second crash point for the same bad value. The helper and startAppUpdate are private, so no outside caller is affected by the new signature. The only outside entry points are the screen being started from the mine fragment and the ButterKnife binding calling onViewClicked. Both stay exactly as they are.

I considered wrapping the whole onSuccess body in a try/catch instead. That would hide real bugs in startAppUpdate and the manager set-up behind the same toast, and it still leaves the code parsed twice. Validating the specific values that come from the server is narrower and says precisely what is being defended against.

In onSuccess, the data object is fetched once. If it is null, the code is -1 and the condition short-circuits, so getVersioncode is never called on null. An invalid code shows a new toast saying the version information could not be read. A valid code above TimeUtils.getVersionCode then checks appurl. If appurl is empty, it shows the same failure toast; otherwise startAppUpdate runs with the parsed code. A valid code that is equal or lower keeps the existing "您已经是最新版本了！" toast unchanged. I check appurl only in the newer branch on purpose. A server that reports the current version with no download link is not wrong, and telling such a user the information is broken would be misleading. The unused path local goes away, because it dereferenced data before any check.

For onError I show R.string.net_error, the same resource the offline branch uses. The error string passed in is probably technical text from the HTTP layer, not something meant for users, so I do not show it. Any failure of the request is close enough to "network problem" to use the existing message. onFinish stays as it is and still closes the dialog.

Two examples. With local version 5 and a server versioncode of "6 ", the present lines throw in Integer.parseInt inside onSuccess, and no update starts. With the new lines the trimmed text parses to 6, 6 > 5, and startAppUpdate receives 6. With status 200 and a null data object, the present lines throw a NullPointerException at obj.getData().getVersioncode(). The new lines compute -1 and show the failure toast. The documented example, "5" against local 5, still shows the already-latest toast. "6" with a non-empty appurl still starts the update.

Comments need updating with the behaviour. The file header lists the cases that only show a toast, and it must now include unusable records and failed requests. It should also say that startAppUpdate receives the parsed code. The startAppUpdate doc says versioncode "must parse as a decimal integer". That is no longer its concern, so it should say the code arrives already parsed. The checkVersion doc gains the malformed-record and failed-request cases. The comment above onError currently says errors are ignored, which becomes false.

Nothing about the request changes: same URL, method, response class and status check. No new imports are needed, because TextUtils, ToastUtil and R.string.net_error are already used in this file. The new user-facing text is written in Chinese, like the file's other toast.

A test should cover the parsing helper directly: null, empty, "6", " 6 ", "1.0.2", "-1" and a number beyond int range all give the expected result. A fake HttpService callback should then cover each onSuccess branch: null data, bad code, newer code with empty appurl, newer code with appurl, equal code. It should check which toast appears and that startAppUpdate runs only in the last valid-newer case. onError should produce the net_error toast, and onFinish should still close the dialog in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, when the check button is pressed, asks the server for the
- * latest version. A newer version code passes the server's record to startAppUpdate, which
- * configures the manager with this activity as listener for both callback interfaces; an equal or
- * older one, or a non-200 status, only shows a toast. Unlike the splash flow, nothing here
+ * latest version. A newer version code passes the server's record and the parsed code to
+ * startAppUpdate, which configures the manager with this activity as listener for both callback
+ * interfaces; an equal or older one, a non-200 status, a record without a usable version code or
+ * download path, or a failed request only shows a toast. Unlike the splash flow, nothing here
  * navigates away, and every callback from the manager has an empty body.
  */
 package com.velviro.ybsjygy.activity;
@@ -40,12 +41,11 @@
     TextView tv_01;
 
     /**
-     * Same settings as the splash screen's version: k() is called only after every setting,
-     * versioncode must parse as a decimal integer, and only an isupdate of exactly "YES" passes
-     * true to e.
-     */
-    private void startAppUpdate(VersionBean.DataBean dataBean) {
-        int versionCode = Integer.parseInt(dataBean.getVersioncode());
+     * Same settings as the splash screen's version: k() is called only after every setting, and
+     * only an isupdate of exactly "YES" passes true to e. The version code arrives already parsed
+     * and checked by checkVersion, so the server's text is not parsed a second time here.
+     */
+    private void startAppUpdate(VersionBean.DataBean dataBean, int versionCode) {
         String isupdate = dataBean.getIsupdate();
         com.azhon.appupdate.b.a manager = new com.azhon.appupdate.b.a()
                 .b(false)
@@ -98,11 +98,30 @@
 
     }
 
+    /**
+     * Reads the server's versioncode as a decimal integer, ignoring surrounding whitespace.
+     * Returns -1 when the text is missing, not a number or negative, since no installed build can
+     * carry such a code.
+     */
+    private int parseVersionCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Without network only a toast appears and no request is made. Otherwise the loading dialog is
      * shown before the request and is dismissed only in onFinish. Example: server versioncode "5"
-     * against local 5 shows the already-latest toast; "6" starts the update.
+     * against local 5 shows the already-latest toast; "6" starts the update. A record without data
+     * or with an unreadable versioncode such as "1.0.2", or a newer one without an appurl, shows a
+     * toast instead of starting a download, and a failed request shows the network error text.
      */
     private void checkVersion() {
         if (!HttpService.isNetworkAvailable()) {
@@ -121,11 +140,16 @@
                 public void onSuccess(VersionBean obj) {
                     String msg = obj.getMsg();
                     if (obj.getStatus() == 200) {
-                        int versionCode = Integer.parseInt(obj.getData().getVersioncode());
-                        String path = "http://203.0.113.10:9100/" + obj.getData().getAppurl();
-                        if (versionCode > TimeUtils.getVersionCode(UpdateVersionActivity.this)) {
-                            VersionBean.DataBean dataBean = obj.getData();
-                            startAppUpdate(dataBean);
+                        VersionBean.DataBean dataBean = obj.getData();
+                        int versionCode = dataBean == null ? -1 : parseVersionCode(dataBean.getVersioncode());
+                        if (versionCode < 0) {
+                            ToastUtil.showToast("获取版本信息失败，请稍后重试");
+                        } else if (versionCode > TimeUtils.getVersionCode(UpdateVersionActivity.this)) {
+                            if (TextUtils.isEmpty(dataBean.getAppurl())) {
+                                ToastUtil.showToast("获取版本信息失败，请稍后重试");
+                            } else {
+                                startAppUpdate(dataBean, versionCode);
+                            }
                         }else{
                             ToastUtil.showToast("您已经是最新版本了！");
                         }
@@ -134,10 +158,10 @@
                     }
                 }
 
-                // Errors are ignored here, so this callback shows the user no message.
+                // A failed request tells the user, with the same text as the offline case.
                 @Override
                 public void onError(String error) {
-
+                    ToastUtil.showToast(R.string.net_error);
                 }
 
                 @Override
